Scroll analytics for the extended neighbourhood web view only say that a user started and that a user reached the end. Nothing tells us how far the others got. Let whoever creates the listener ask for depth percentages from 1 to 100, and reject other values. Each is posted once per listener under `P2P_Scroll` as its plain number, after "start" and once the view has loaded. Listeners that ask for none must behave as today.

`NeighbourhoodScrollListener` posts two analytics events, "start" and "end", and each fires only once because of a flag on the fragment. That leaves a wide gap. A user who sees the first few pixels of the web view and a user who reads most of it but stops short of the end produce the same data, namely a single "start". The listener already runs on every scroll change and has both the scroll view and the fragment, so it is the natural place to measure the depth in between.

The constructor takes only a `NestedScrollView` and a `HomeScreenFragment`, and `HomeScreenFragment` creates the listener with exactly those two arguments. I therefore add the percentages as a third parameter with an empty list as its default. That call still compiles and posts no additional events, so existing analytics do not suddenly receive new values. Always posting fixed quarters would be simpler, but it would change the event stream for a caller that never asked for it.

The depth has to be relative to the web view, not to the whole scroll content. The end check looks at the last child of the scroll view, and that child probably holds other home screen sections too, so a percentage of it could be high before the neighbourhood view even appears. I compare window positions instead: the visible bottom of the scroll view minus the top of the web view gives the number of web view pixels that have come into reach. This works however deeply the web view is nested. Comparing `seen * 100` with the milestone times the web view height avoids rounding from integer division.

Take a scroll view at window y 200 with height 1200, and a web view 2000 pixels high whose top is at y 900, with milestones 25, 50 and 75. `seen` is 500, and 50000 is at least 25 times 2000, so "25" is posted, whereas the present code has no event for this position. If a fling then moves the web view's top to y -200, `seen` becomes 1600. The product 160000 passes both 100000 and 150000, so "50" and "75" are posted in that order within one callback.

Some conditions need care. Before the page has loaded its height is unreliable, so I wait for `extendedViewLoadedFlag`, as the end check does, and a height of zero posts nothing. I also require `p2pViewVisibleFlag`, so that a milestone never comes before "start". Values outside 1 to 100 fail in the constructor, since 0 would only repeat "start" and more than 100 has no meaning for this view. Duplicates are dropped and the rest are sorted. The pending milestones live in the listener and not in the fragment, so a newly created listener can post them again; the header comment has to say so, because its statement about the two flags covers only "start" and "end".

Tests should pin down that a listener built with two arguments posts no milestones, that a milestone fires exactly at its boundary and not one pixel earlier, and that scrolling back and forth does not repeat it. They should also cover a jump past several milestones, a web view that has not loaded yet, and the rejection of 0 and 101. Milestones are evaluated only when a scroll change arrives, so if loading finishes while the user is holding still, the event waits for the next movement.

@@ -1,7 +1,10 @@
 /*
  * Tracks scrolling through the home screen's extended neighbourhood web view and posts "start" and
- * "end" analytics events to the app event bus. Two fragment flags make each event fire only once:
+ * "end" analytics events to the app event bus. Two fragment flags make each of these fire only once:
  * p2pViewVisibleFlag for start and endReachedFlag for end. Nothing here resets either flag.
+ *
+ * Callers may also ask for depth milestones, given as percentages of the web view's height. Each is
+ * posted as its plain number, after "start" and only once per listener.
  */
 package app.dashboard.listeners
 
@@ -17,7 +20,18 @@
 import com.selrivo.user.utilities.logging.Log
 import app.text.AppHelpers
 
-class NeighbourhoodScrollListener(private val scrollView: NestedScrollView, private val fragment: HomeScreenFragment) : View.OnScrollChangeListener {
+class NeighbourhoodScrollListener(
+    private val scrollView: NestedScrollView,
+    private val fragment: HomeScreenFragment,
+    depthMilestones: List<Int> = emptyList()
+) : View.OnScrollChangeListener {
+    // Milestones not posted yet, lowest first, so that a fling past several posts them in order.
+    private val pendingMilestones = depthMilestones.distinct().sorted().toMutableList()
+
+    init {
+        require(depthMilestones.all { it in 1..100 }) { "Depth milestones must be between 1 and 100" }
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val scrollBounds = Rect()
         val offset = Point()
@@ -33,6 +47,22 @@
                 fragment.p2pViewVisibleFlag = true
                 AppHelpers.postMapEvent("homescreen", CommonUtility.buildKeyValueMap("P2P_Scroll", "start"), AppController.getInstance().eventbus)
                 Log.Companion.log(fragment.TAG, AppHelpers.concatObjectToString("Extnded : VISIBLE : ", childVisibleRect))
+            }
+        }
+
+        //P2P DEPTH MILESTONES
+        if (pendingMilestones.isNotEmpty() && fragment.p2pViewVisibleFlag && fragment.extendedViewLoadedFlag) {
+            val webView = fragment.rootView.findViewById<WebView>(R.id.wvExtendedNeighbourhood)
+            val webViewLocation = IntArray(2)
+            val scrollViewLocation = IntArray(2)
+            webView.getLocationInWindow(webViewLocation)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            // seen is how far the visible bottom lies below the web view's top, in pixels.
+            val seen = scrollViewLocation[1] + scrollView.getHeight() - webViewLocation[1]
+            while (webView.height > 0 && pendingMilestones.isNotEmpty() && seen * 100 >= pendingMilestones.first() * webView.height) {
+                val milestone = pendingMilestones.removeAt(0)
+                AppHelpers.postMapEvent("homescreen", CommonUtility.buildKeyValueMap("P2P_Scroll", milestone.toString()), AppController.getInstance().eventbus)
+                Log.Companion.log(fragment.TAG, "Extnded : DEPTH : $milestone")
             }
         }
 
